The create-pay-order request always carries every extension part the payment bean can supply: insurance products, travelers, account details and invoice info. Invoice info goes out even when no invoice is needed. A caller that wants a request without one of these parts can only blank the fields on the bean, which changes that bean for all its other users. Let a caller choose, when creating the order builder, which of these four parts to leave out, without touching the bean. Callers that choose nothing, from Kotlin or Java, must get the same JSON as today.

CreatePayOrder takes a single argument, the PaymentCacheBean, and the bean alone decides what goes into payExtend. Products are sent when insuranceInfos has entries, travelers when travelerList has entries, and account details when myAccountInfo is not null. Invoice info has no condition at all: an InvoiceInfo is always built and assigned, even when isNeedInvoice is false. The caller therefore has no say in the content of the request beyond the state of the bean.

That is awkward because the bean is the shared state of a payment, and the header comment says that the JSON reflects that state at the moment of the read. To get a request without travelers, a caller has to clear travelerList, read payOrderInfo and put the list back. Anything else that reads the bean in between sees the wrong data. For invoice info even that trick fails, since no value of the bean stops it from being attached.

The choice belongs to the request and not to the payment, so I put it on the builder as a second constructor parameter, omittedParts, which is a set of values from a nested enum, ExtendPart. The enum has four values, PRODUCTS, TRAVELERS, ACCOUNT and INVOICE, one for each self-contained block that payExtend fills from the bean. Scalar fields such as activityKey and activityMaxCount stay out of this, because each is a single copied value and an option for every one of them would be far too fine-grained.

I considered four boolean parameters instead. A call with several bare true and false arguments is hard to read, and a Java caller cannot name them. A set of enum values says at the call site what is missing. I also considered skipping InvoiceInfo automatically when isNeedInvoice is false, but that would alter the request for every existing caller, and the receiving side may rely on the explicit false. It has to be something that a caller asks for.

I phrase the option as parts to omit, not parts to include, so that the empty set means the present behaviour. The default is emptySet(), and every check has the form of a part not being in omittedParts, so with the default each check is true and the old conditions decide as before. For the invoice block, which has no old condition, the check is simply true and the block runs.

The class is constructed from both languages. PayRequestSOTPClient calls CreatePayOrder(paymentCacheBean) in Kotlin, and CreatePayOrderTest calls new CreatePayOrder(cacheBean) in Java. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it both calls keep compiling and keep their results. paymentCacheBean stays a public val, while omittedParts is private because nothing outside the class needs to read it back.

Take a bean with two non-null insuranceInfos entries, three travelers, a myAccountInfo and isNeedInvoice false. Today payExtend gets two products, three travelers, the account details and an InvoiceInfo whose needInvoice is false. With the new constructor and no second argument it gets exactly the same. With setOf(ExtendPart.INVOICE) it still gets the two products, the three travelers and the account details, but invoiceInfo is never assigned. With setOf(ExtendPart.PRODUCTS, ExtendPart.TRAVELERS) only the account details and the InvoiceInfo remain of the four parts.

An omitted part leaves its field at whatever a new PayExtend holds. That is probably null, in which case fastjson drops the field from the text by default; it is worth checking in PayExtend. This is also the state that productList is already in today when insuranceInfos is null or empty, so for products an omitted part looks the same to the receiver as a bean without that data. Omitting a part that the bean does not hold changes nothing.

One edge case deserves a comment in the code. The traveler condition dereferences createPayOrderTemp without a safe call, and the existing comment says that lastGuranteeDay does so again later. Omitting TRAVELERS skips the first read only, so createPayOrderTemp must still be set, and nobody should take the option for a way around that. The comment on invoice info, which says that it is always attached, becomes false and has to be corrected, and the header comment should mention the new choice.

A test should pin down three things. The one-argument constructor must give the same JSON as an explicit empty set. For a fully populated bean, each of the four values must remove its own part and leave the other three in place. Finally, after a read with all four parts omitted, a second builder on the same bean without omissions must still produce all of them, which shows that the bean is untouched.

@@ -4,7 +4,8 @@
  * restrictions, merchant and extension. Each getter creates a new model, copies values out of the
  * cache bean, and the result is serialized with fastjson. Nothing is cached, so the JSON reflects
  * the bean's state at the moment of the read. Monetary values pass through formatF2Y before being
- * set.
+ * set. By default every part of the extension that the bean can supply is sent; a caller can name
+ * parts to leave out when creating the builder.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -23,7 +24,31 @@
 import ctrip.android.pay.view.sdk.ordinarypay.model.ProductInfo
 import ctrip.android.pay.view.sdk.ordinarypay.model.RequestHeader
 
-class CreatePayOrder(val paymentCacheBean: PaymentCacheBean) {
+/**
+ * Parts named in omittedParts are kept out of the JSON of this instance only; the bean itself is
+ * not changed. An empty set sends everything that the bean holds.
+ */
+class CreatePayOrder @JvmOverloads constructor(
+    val paymentCacheBean: PaymentCacheBean,
+    private val omittedParts: Set<ExtendPart> = emptySet()
+) {
+
+    /**
+     * Parts of payExtend that a caller can leave out of the request.
+     */
+    enum class ExtendPart {
+        // productList, built from insuranceInfos.
+        PRODUCTS,
+
+        // travelerList, taken from createPayOrderTemp.
+        TRAVELERS,
+
+        // myAccountinfo, built from myAccountInfo.
+        ACCOUNT,
+
+        // invoiceInfo, including the delivery fee.
+        INVOICE
+    }
 
     val payOrderInfo: String
         get() {
@@ -107,9 +132,12 @@
     private val payExtend: PayExtend
         get() {
             val payExtend = PayExtend()
-            // A null or empty insuranceInfos leaves productList unset. Otherwise null entries are
-            // skipped, so three entries with one null produce a list of two ProductInfo.
-            if (paymentCacheBean.insuranceInfos != null && !paymentCacheBean.insuranceInfos.isEmpty()) {
+            // A null or empty insuranceInfos leaves productList unset, and so does omitting
+            // PRODUCTS. Otherwise null entries are skipped, so three entries with one null produce
+            // a list of two ProductInfo.
+            if (ExtendPart.PRODUCTS !in omittedParts
+                && paymentCacheBean.insuranceInfos != null && !paymentCacheBean.insuranceInfos.isEmpty()
+            ) {
                 val productList: MutableList<ProductInfo> = ArrayList()
                 for (insurance in paymentCacheBean.insuranceInfos) {
                     val productInfo = ProductInfo()
@@ -123,27 +151,30 @@
                 payExtend.productList = productList
             }
             // This getter requires createPayOrderTemp to be set: it is read here and again for
-            // lastGuranteeDay without a safe call.
-            if (paymentCacheBean.createPayOrderTemp.travelerList != null && !paymentCacheBean.createPayOrderTemp.travelerList.isEmpty()
+            // lastGuranteeDay without a safe call. Omitting TRAVELERS skips only the read here.
+            if (ExtendPart.TRAVELERS !in omittedParts
+                && paymentCacheBean.createPayOrderTemp.travelerList != null && !paymentCacheBean.createPayOrderTemp.travelerList.isEmpty()
             ) {
                 payExtend.travelerList = paymentCacheBean.createPayOrderTemp.travelerList
             }
-            // Account details are copied only when present, with idNum mapped to idCardNumber and
-            // idType to idCardType.
-            if (paymentCacheBean.myAccountInfo != null) {
+            // Account details are copied only when present and not omitted, with idNum mapped to
+            // idCardNumber and idType to idCardType.
+            if (ExtendPart.ACCOUNT !in omittedParts && paymentCacheBean.myAccountInfo != null) {
                 val accountInfo = AccountInfo()
                 accountInfo.name = paymentCacheBean.myAccountInfo.name
                 accountInfo.idCardNumber = paymentCacheBean.myAccountInfo.idNum
                 accountInfo.idCardType = paymentCacheBean.myAccountInfo.idType
                 payExtend.myAccountinfo = accountInfo
             }
-            // Invoice info is always attached, even when needInvoice is false, and its delivery
-            // fee also goes through formatF2Y.
-            val accountInfo = InvoiceInfo()
-            accountInfo.needInvoice = paymentCacheBean.isNeedInvoice
-            accountInfo.invoiceDeliveryFee = formatF2Y(paymentCacheBean.invoiceDeliveryFee.priceValue)
-            accountInfo.includeInTotalPrice = paymentCacheBean.includeInTotalPrice
-            payExtend.invoiceInfo = accountInfo
+            // Invoice info is attached even when needInvoice is false, unless INVOICE is omitted.
+            // Its delivery fee also goes through formatF2Y.
+            if (ExtendPart.INVOICE !in omittedParts) {
+                val accountInfo = InvoiceInfo()
+                accountInfo.needInvoice = paymentCacheBean.isNeedInvoice
+                accountInfo.invoiceDeliveryFee = formatF2Y(paymentCacheBean.invoiceDeliveryFee.priceValue)
+                accountInfo.includeInTotalPrice = paymentCacheBean.includeInTotalPrice
+                payExtend.invoiceInfo = accountInfo
+            }
             payExtend.activityKey = paymentCacheBean.activityKey
             payExtend.activityMaxCount = paymentCacheBean.maxActivityCount
             // stageCount is sent as text, so 6 becomes "6".
